Screens that use the SBU/dealer filter have no way to put it back to "all" in code. Once a user picks an SBU and a dealer, the only way out is to pick the "all" entries by hand. Screens need a way to offer a "reset filters" action.

Add a public `clearSelection()` call with these rules:
- It resets only the choices the user can actually change.
- An SBU user keeps its own SBU, and a dealer user keeps both of its fixed choices.
- The row labels update to match.
- It does not fire the selection listener, so the caller decides when to reload.

Today the two choices live in `selectSbu` and `selectDealer`. Both start as placeholders with an empty id. Only the dialog callbacks in `onClick` change them later, and `setNatureCode` presets them by org level. Nothing public can return them to the placeholders. Callers read `getDealer`, `getSbu`, `getSbuCode` and `getSelectId` to build their requests. A list screen that wants a "clear filters" action therefore has to rebuild the whole view or ask the user to tap "全部SBU" and "全部经销商" by hand. The reset has to live here, because only this class knows the placeholders, the labels and the loaded lists.

Which choices are resettable depends on the logged-in org's level, the same value `setNatureCode` switches on: `AppApplication.getInstance().getOrg().getNatureCode()`.
- A "dealer" user has both choices fixed to its main org and itself, with the view hidden. Resetting would make the getters return empty ids and widen that user's query, so the method returns at once.
- An "sbu" user has `selectSbu` fixed to its own org, and `dealerItems` were loaded under it. Only the dealer goes back to the placeholder, and the dealer list is kept so the dialog still works.
- A "master" user gets both reset, plus the following:
  - `sbuTv` goes back to "全部SBU".
  - `dealerItems` is emptied, just as the SBU callback does when the SBU changes, because no SBU is chosen any more.
  - The select flags on `sbuItems` are cleared, so the dialog no longer highlights the old pick.
- Any other level falls through to the dealer-only reset. That is harmless, since `setNatureCode` leaves the placeholders in place for such levels.

I could read `sbuLl` visibility instead of the org level to decide what is resettable. But rows are also hidden when the requested level does not need them, while the choice may still be a fixed one. Switching on the same org level that set up the state is more faithful.

I decided not to call `onSelectItemListener`. Callers use that listener to reload their list. A caller that clears filters as part of a larger reset would then load twice, and every pick already sends the value 0, so the listener carries nothing that would help.

The reset builds fresh placeholder `SelectItem`s, exactly as the field initialisers and the SBU callback do, rather than reusing the "all" entry from `sbuItems`. That entry might also be referenced from the list, and its select flag is managed by the dialog.

Examples for a master user:
- Picking SBU "12" and then dealer "40" makes `getSelectId` return "40".
- After `clearSelection`, `getSelectId` and `getSbu` return "" and the dealer row again shows the "请先选择sbu" toast.

For an sbu user whose org id is 7, with dealer "40" picked: `getSelectId` returns "40` before the reset and "7" after, and `getSbu` stays "7".

For a dealer user, every getter returns what it did before.

A test should cover these three org levels and check that the listener is not invoked. The field comment on the placeholders also needs to mention that they are restored this way.

@@ -68,7 +68,8 @@
     private List<String> codes;
     /**
      * Current choices. Both start as placeholders with an empty id, which getSelectId treats as
-     * nothing chosen and the dealer row treats as no SBU picked yet.
+     * nothing chosen and the dealer row treats as no SBU picked yet. clearSelection puts the
+     * choices the user may change back to these placeholders.
      */
     private SelectItem selectSbu = new SelectItem("", "全部SBU");
     private SelectItem selectDealer = new SelectItem("", "全部经销商");
@@ -129,6 +130,32 @@
 
     public String getDealer() {
         return selectDealer.getId();
+    }
+
+    /**
+     * Puts the choices the user may change back to their placeholders and resets the row labels.
+     * A dealer user keeps both fixed choices, an SBU user keeps its own SBU and only loses the
+     * dealer, and a master user loses both. The select listener is not called, so the caller
+     * reloads when it wants to.
+     */
+    public void clearSelection() {
+        String orgNature = AppApplication.getInstance().getOrg().getNatureCode();
+        if ("dealer".equals(orgNature)) {
+            return;
+        }
+        if ("master".equals(orgNature)) {
+            selectSbu = new SelectItem("", "全部SBU");
+            sbuTv.setText("全部SBU");
+            dealerItems = new ArrayList<>();
+            for (SelectItem item : sbuItems) {
+                item.setSelect(false);
+            }
+        }
+        selectDealer = new SelectItem("", "全部经销商");
+        dealerTv.setText("全部经销商");
+        for (SelectItem item : dealerItems) {
+            item.setSelect(false);
+        }
     }
 
     /**
